Each location autocomplete request asks every enabled location provider for its last known fix before the request is sent, even when one of them has already given a position precise enough for suggestions. This lookup blocks and is repeated for each search, so it delays results while the user is typing. Please make the search stop asking providers once it has a fix accurate to 50 metres or better. The coordinates sent may then be slightly less precise than the best available. When no fix is that accurate, the most accurate one must still be sent, as today.

When `hasLocationAccess` is true, `appendLatLng` gets the `LocationManager`, calls `getProviders(true)` and maps every enabled provider through `getLastKnownLocation`. Only when that list is complete does `minByOrNull` pick the location with the smallest `accuracy`. Each of these calls is a synchronous request to the system's location service, so the cost grows with the number of enabled providers. All of it happens while the request is still being built, before `execute` can send anything.

This matters because of how often it runs. `UtilityApi` schedules a new `SearchLocationCommand` for each call it gets, with the keyword and session token of that search. For autocomplete, that probably means one command per change of the typed text. The user therefore waits for the whole round of provider calls again and again, on top of the network time.

The cause is that the code insists on the best fix when the feature needs only a reasonable one. The coordinates are sent as `lat` and `lng` next to a keyword, so they probably serve to favour nearby places. For that purpose a position within 50 metres is as useful as one within 8 metres. I therefore want to walk through the providers in the order `getProviders` returns them, and return the first location whose `accuracy` is at most 50 metres. If none qualifies, the loop has seen every provider and returns the most accurate location, which is what `minByOrNull` gives now.

I considered turning the chain into a lazy sequence, but `minByOrNull` would still consume every element, so only the intermediate list would be saved and not the provider calls. Keeping the fix from one search to the next would save more, but it raises the question of when that fix is too old, and I don't want to add that state to a short-lived command. I also leave the `toList()` on the parsed array alone. That copy is tiny compared with the provider calls, and changing the kind of list returned could surprise a caller.

Take three providers whose last fixes have accuracies of 30, 8 and 25 metres, in that order. Today all three are asked and the 8 metre location is sent. With the new loop the first answer is already within 50 metres, so one provider is asked and the 30 metre location is sent. That is the trade the task accepts. Now take 1200 metres, no fix, and 900 metres. Today all three are asked and the 900 metre location wins. The new loop also asks all three, skips the missing fix and returns the same 900 metre location.

Some edge cases need care. A `Location` without an accuracy reports 0.0, which wins under `minByOrNull` today; it also satisfies the limit, so it still ends the search as soon as it is reached. When two coarse fixes have equal accuracy, the strict `<` keeps the earlier one, just as `minByOrNull` does. If there is no `LocationManager` or no fix at all, the result is null and no coordinates are added. The lookup is still called inside the existing `try`, so an exception from a provider goes to the same handler as now. The one difference is that a provider that would throw is no longer reached once an earlier one has given a good enough fix, so coordinates are sent in that case.

The lookup becomes a function of its own because returning from inside the loop is the simplest way to stop, and the `MissingPermission` suppression moves there with the `getLastKnownLocation` call. A test should check that no provider is asked after a fix of exactly 50 metres, and that a fix of 51 metres does not stop the search. It should also check that the smallest accuracy wins when all fixes are coarser than the limit, and that neither `lat` nor `lng` is set when every provider returns null.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.bellenor.controller.business.CoroutineCommand
 import com.bellenor.controller.business.SessionController
@@ -21,20 +22,11 @@
     private val sessionToken: String,
     private val keyword: String
 ) : CoroutineCommand<List<SimpleLocation>>(controller) {
-    @SuppressLint("MissingPermission")
     private fun appendLatLng(builder: HttpRequest.Builder): HttpRequest.Builder {
         if (hasLocationAccess) {
             try {
-                val lm = appContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Use the most accurate last known location among the enabled providers
-                lm?.getProviders(true)?.mapNotNull { provider ->
-                    lm.getLastKnownLocation(provider)
-                }?.minByOrNull {
-                    // A smaller accuracy value means a tighter fix, so minByOrNull picks the best
-                    // one; if no enabled provider has a last known location, no coordinates are
-                    // added.
-                    it.accuracy
-                }?.let { location ->
+                // If no enabled provider has a last known location, no coordinates are added.
+                findLastKnownLocation()?.let { location ->
                     builder.param("lat", location.latitude)
                     builder.param("lng", location.longitude)
                 }
@@ -45,6 +37,29 @@
             }
         }
         return builder
+    }
+
+    /*
+     * Every getLastKnownLocation() call is a blocking request to the system, so the search ends at
+     * the first fix that is accurate enough for suggestions. If there is none, the most accurate
+     * fix among the enabled providers is returned, or null when no provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val lm = appContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        var best: Location? = null
+        for (provider in lm.getProviders(true)) {
+            val location = lm.getLastKnownLocation(provider) ?: continue
+            // A smaller accuracy value means a tighter fix
+            if (location.accuracy <= SUFFICIENT_ACCURACY_METERS) {
+                return location
+            }
+            if (best == null || location.accuracy < best.accuracy) {
+                best = location
+            }
+        }
+        return best
     }
 
     private fun buildRequest(): HttpRequest {
@@ -59,4 +74,9 @@
         val response = send(buildRequest())
         return JsonUtils.gson().fromJson(response.json(), Array<SimpleLocation>::class.java).toList()
     }
+
+    private companion object {
+        // A fix at least this tight is precise enough for location suggestions
+        const val SUFFICIENT_ACCURACY_METERS = 50f
+    }
 }
